When an end-to-end job test fails, the message rarely tells why. A wait that runs out says only what it waited for. The state of the screen and any exception the condition kept throwing are lost. Most of the server-side preparation fails with an empty assertion or a null pointer instead of the backend's answer, and so do a few screen steps. Make these failures explain themselves: what was refused and how, or what was on screen at that moment. Steps that succeed today must go on succeeding, with the same timeouts.

The weak spot is waitUntil. On every round it evaluates runCatching(condition).getOrDefault(false), so a condition that throws looks exactly like one that returns false. That is right while waiting, because a view may simply not exist yet. But when the deadline passes, the only thing left is fail("timed out waiting for $what"). The exception that kept coming back has been dropped, and nothing says which screen the app was stuck on.

The preparation helpers have the same trouble in another form. createProfile passes the server's error body to assertTrue, so a refusal there can be read. completeProfile makes its later calls with a bare assertTrue on isSuccessful, which fails with no message at all, and there are several such calls. Where a body is needed, in signIn and for the form id and the certificate list, body()!! turns a refusal into a null pointer exception that hides the status the backend sent.

Take a concrete case. A test waits with waitUntil("the search result") on a condition that reads the text of a view, and the app never leaves the previous screen. Today the message is "timed out waiting for the search result" and nothing more. With the new lines it starts with the same words and goes on with "(the condition last threw java.lang.AssertionError: no view ... on screen)". The destination and the list of views follow, and the thrown error is attached as the cause.

A second case is completeProfile when the backend answers 422 to one certificate. Today that is an AssertionError without a message, on a line inside a forEach, so even the certificate is unknown. The new message reads "the backend refused to fill the certificate", then the name of that certificate, then "HTTP 422" and the error body. If the answer has no error body, the message says so instead of ending in nothing.

For the backend calls I want one small extension on the Retrofit response, accepted, which hands back the same response when it is successful and throws otherwise. Because it returns the response, signIn, the form id and the certificate list can keep their body()!! after it. A successful answer with an empty body therefore still ends as it does now, which I accept: that is a different fault, and these lines give no sign that it is a likely one. Each isSuccessful check stays as strict as it was, and the calls that had none gain one.

For the screen steps I considered a JUnit rule that describes the screen whenever a test fails. It would also cover plain assertions in the job tests, which is tempting. But a rule's failure callback runs after the @After methods, and the header of this class says the activity is torn down there. The rule would describe a destroyed activity. The description has to be taken where the step fails, so it belongs in the helpers themselves.

That leads to stepFailure, which builds an AssertionError from a sentence, an optional cause and the description. waitUntil, view, type, currentFragment and pickPhotoInCropper all go through it. The error type stays AssertionError for waitUntil and view. For the others it replaces a null pointer exception, or a class cast exception when type is pointed at something that is no EditText. No sensible test would expect either of those.

There is one trap. Conditions call view, directly or through helpers such as text, and view now throws through stepFailure. Without care, every polling round would walk the whole view tree only to have the result thrown away, and the final message would hold the screen twice. So waitUntil sets a polling flag around the condition, and while it is set stepFailure gives the short sentence only. No finally is needed, because runCatching catches everything the condition throws. If a condition itself waits, the inner wait clears the flag early, and the worst outcome is a longer message.

The description should answer the questions a person asks first. Where is the app: the destination by its resource name. What did it just say: the text of the last toast, if there is one. What is there: one line for each view with a name or a text, with its text, its error and whether it is disabled. Disabled matters, because performClick runs a listener on a disabled view too, so such a click can look fine in a test.

Hidden views deserve a line as well. A missing view and one that is present but gone are different faults, and a wait on something being shown cannot tell them apart. I list a hidden view with the word hidden and do not go into its children, since none of them can be seen. Containers without a name or a text get no line, and their children keep the current indentation, which keeps the list short. A dialog lives in its own window, so the activity's decor view does not contain it. The latest dialog is therefore described separately when it is showing.

The description must never replace the failure it explains. A wait may run before any app is started, so a null controller gives a plain sentence instead of an exception. The destination lookup is wrapped, because it may probably throw while there is no navigation host. The whole description is wrapped once more in stepFailure. Resource names need the same caution: ids generated at run time have no entry name and getResourceEntryName throws for them, so nameOf gives null there.

pickPhotoInCropper is a good example of a step whose failure misleads today. It takes nextStartedActivityForResult and goes straight to crop.intent, so a tap that opened nothing shows up as a null pointer one line later. ReviewsAndPremiumJobsTest uses this helper, and there the real question is why the tap did nothing. The screen at that moment is the best hint. currentFragment gets the same treatment for its two possible absences, each with its own sentence.

For callers very little moves. The signatures of the protected helpers stay, and the new functions are private, so a job test with a helper of its own under the same name is not disturbed. The deadline is still checked after the condition, and the pause between rounds is the same. The timeout message still begins with the old text, so even a check on its beginning would hold. What does change is the createProfile message, which now puts the refused request and the status before the error body.

A test for this should start the app and call waitUntil with a zero timeout on a condition that reads an absent view. It should expect the old beginning, the name of the view, one single description of the screen and a cause. A second one should wait before any app is started and still get the timeout sentence. A third should have the backend refuse a request and look for the status in the message. The ordinary job tests already pin down the other half, that steps which succeed still do.

@@ -5,8 +5,10 @@
  * profile, or a complete profile. Other helpers start, restart, rotate or background the app
  * through one ActivityController and act on views by id. Because the stub and Room answer on other
  * threads, every step runs the main looper, and waitUntil keeps doing so until a condition holds
- * or a deadline passes. After each test, the activity, Koin, the stub and the property are torn
- * down in that order.
+ * or a deadline passes. A request the stub refuses fails with its status and error body. A step
+ * that cannot be done, or a wait that runs out, fails with a description of the screen at that
+ * moment: the destination, the last toast, and the views with their texts. After each test, the
+ * activity, Koin, the stub and the property are torn down in that order.
  */
 package com.sydatix.norlavo
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,8 +35,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -86,7 +90,8 @@
         backend.createAccount(email, password)
         // This logs in directly through the API, not through the screens, against the account just
         // created.
-        val login = NorlavoApiClient().apiService.login(Login(email, password)).execute().body()!!
+        val login = NorlavoApiClient().apiService.login(Login(email, password)).execute()
+            .accepted("log in $email").body()!!
         // The tokens go into the same storage the app reads at launch. AppStartTest shows that an
         // unexpired refresh token there makes the app start past the login screen.
         TokenStorage(RuntimeEnvironment.getApplication()).apply {
@@ -107,11 +112,22 @@
         fun part(s: String): RequestBody = s.toRequestBody("text/plain".toMediaType())
         val api = NorlavoApiClient().apiService
         val photo = MultipartBody.Part.createFormData("photo", "me.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
-        val created = api.storeNorlavo(part(first), part(last), part("+380501112233"), part("Odesa"),
+        api.storeNorlavo(part(first), part(last), part("+380501112233"), part("Odesa"),
             part("1"), part("1"), part("1"), photo).execute()
-        // The assertion message is the server's error body, or empty when there is none, so a
-        // failed create reports why it failed.
-        assertTrue(created.errorBody()?.string() ?: "", created.isSuccessful)
+            .accepted("store the profile of $first $last")
+    }
+
+    /**
+     * The same response when the backend took the request. Otherwise the test fails here, with the
+     * status and the server's error body, instead of later on a body that is not there. [what]
+     * completes the sentence "the backend refused to ...".
+     */
+    private fun <T> Response<T>.accepted(what: String): Response<T> {
+        if (!isSuccessful) {
+            val body = errorBody()?.string().orEmpty().ifEmpty { "no error body" }
+            throw AssertionError("the backend refused to $what: HTTP ${code()}, $body")
+        }
+        return this
     }
 
     /** A profile with every part the apply button asks for: the form filled, an education, the required certificates. */
@@ -121,16 +137,19 @@
         createProfile("Ivan", "Petrenko")
         // The id of the application form the server attached to the profile just created. Every
         // later call in this function writes to it.
-        val form = api.me().execute().body()!!.norlavo!!.application_form!!.id
+        val form = api.me().execute().accepted("show the account").body()!!.norlavo!!.application_form!!.id
         val photo = MultipartBody.Part.createFormData("photo", "me.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
-        assertTrue(api.updateApplication(form, part("1990-05-01"), part("2027-01-01"), part("1"), part("single"), part("Odesa"),
-            part("3000"), part("180"), part("80"), part("43"), part("L"), part("1"), part("1"), null, false, photo).execute().isSuccessful)
-        assertTrue(api.storeEducation(form, ApplicationEducationEntity("", 1, 1, "Odesa")).execute().isSuccessful)
+        api.updateApplication(form, part("1990-05-01"), part("2027-01-01"), part("1"), part("single"), part("Odesa"),
+            part("3000"), part("180"), part("80"), part("43"), part("L"), part("1"), part("1"), null, false, photo).execute()
+            .accepted("fill the application form")
+        api.storeEducation(form, ApplicationEducationEntity("", 1, 1, "Odesa")).execute()
+            .accepted("store the education")
         // Only certificates marked necessarily are filled. Each one gets the same number, place
         // and expiry.
-        api.getCertificates().execute().body()!!.data.filter { it.necessarily }.forEach {
-            assertTrue(api.updateCertificate(it.id, part(it.type.toString()), part(it.name), null, part("AB123"), part("Odesa"),
-                part("2030-01-01"), null).execute().isSuccessful)
+        api.getCertificates().execute().accepted("list the certificates").body()!!.data.filter { it.necessarily }.forEach {
+            api.updateCertificate(it.id, part(it.type.toString()), part(it.name), null, part("AB123"), part("Odesa"),
+                part("2030-01-01"), null).execute()
+                .accepted("fill the certificate ${it.name}")
         }
     }
 
@@ -177,6 +196,7 @@
         // The app's request to the cropper is taken from the activities the main activity started
         // for a result. A real CropImageActivity is then built from that intent.
         val crop = shadowOf(activity).nextStartedActivityForResult
+            ?: throw stepFailure("the app opened no cropper to pick a photo in")
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
         val photo = File(activity.cacheDir, "photo.png").apply {
             // A 60 × 40 black PNG is written to the app's cache, so the cropper is handed a real
@@ -215,11 +235,18 @@
             // also moves on while the test waits.
             idle(50)
             // A condition that throws, for example because its view is not on screen yet, counts
-            // as not yet true.
-            if (runCatching(condition).getOrDefault(false)) return
+            // as not yet true. What it threw is kept for the failure below.
+            polling = true
+            val outcome = runCatching(condition)
+            polling = false
+            if (outcome.getOrDefault(false)) return
             // The condition is checked before the deadline, so it always gets at least one try,
             // even with a zero timeout.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val thrown = outcome.exceptionOrNull()
+                val reason = if (thrown == null) "the condition was still false" else "the condition last threw $thrown"
+                throw stepFailure("timed out waiting for $what ($reason)", thrown)
+            }
             Thread.sleep(20)
         }
     }
@@ -228,10 +255,11 @@
         waitUntil("destination ${activity.resources.getResourceEntryName(id)}") { activity.destination() == id }
 
     /**
-     * A missing view fails with its resource entry name instead of a null dereference later on.
+     * A missing view fails with its resource entry name, and with what is on screen in its place,
+     * instead of a null dereference later on.
      */
     protected fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
-        ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on screen")
+        ?: throw stepFailure("no view ${activity.resources.getResourceEntryName(id)} on screen")
 
     /**
      * Unlike view(), this returns false for a missing view instead of throwing. isShown also needs
@@ -249,11 +277,82 @@
     /** Types into an EditText, or into the EditText of a TextInputLayout. */
     protected fun type(id: Int, text: String) {
         val v = view<View>(id)
-        (if (v is TextInputLayout) v.editText!! else v as EditText).setText(text)
+        val field = (if (v is TextInputLayout) v.editText else v as? EditText)
+            ?: throw stepFailure("${nameOf(id)} is a ${v.javaClass.simpleName} with nothing to type into")
+        field.setText(text)
         idle()
     }
 
     /** The fragment the nav host shows. */
-    protected fun currentFragment(): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    protected fun currentFragment(): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw stepFailure("no nav host on screen")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw stepFailure("the nav host shows no fragment")
+    }
+
+    /** True while waitUntil tries its condition, when a failed step only means "not yet". */
+    private var polling = false
+
+    /** The error for a step that could not be done: [what] went wrong, then the screen it went wrong on. */
+    private fun stepFailure(what: String, cause: Throwable? = null): AssertionError {
+        // waitUntil drops most of these errors and describes the screen once itself when it gives
+        // up, so the short form is enough for it.
+        if (polling) return AssertionError(what, cause)
+        // Trouble while describing must not hide the failure that is being described.
+        val screen = runCatching { describeScreen() }.getOrElse { "the screen could not be described: $it" }
+        return AssertionError("$what\n$screen", cause)
+    }
+
+    /** Where the app is and what it shows now, one line for each thing. */
+    private fun describeScreen(): String {
+        // A test may wait for something before it starts the app.
+        if (controller == null) return "no app was started"
+        val lines = mutableListOf<String>()
+        // Without a nav host there is no destination to ask for.
+        val current = runCatching { activity.destination() }.getOrNull()
+        lines += "destination: ${nameOf(current) ?: "none"}"
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: \"$toast\""
+        lines += "screen:"
+        describeView(activity.window.decorView, 1, lines)
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog:"
+            dialog.window?.let { describeView(it.decorView, 1, lines) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for [v] if it has a name or a text, then the lines of its children. A hidden view
+     * is listed as such, to tell it from a missing one, but its children are left out.
+     */
+    private fun describeView(v: View, depth: Int, lines: MutableList<String>) {
+        val name = nameOf(v.id)
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val hidden = v.visibility != View.VISIBLE
+        val listed = name != null || text.isNotEmpty()
+        if (listed) {
+            val words = listOfNotNull(
+                name ?: v.javaClass.simpleName,
+                if (text.isNotEmpty()) "\"$text\"" else null,
+                (v as? TextView)?.error?.let { "error \"$it\"" },
+                if (v.isEnabled) null else "disabled",
+                if (hidden) "hidden" else null
+            )
+            lines += "  ".repeat(depth) + words.joinToString(" ")
+        }
+        if (hidden || v !is ViewGroup) return
+        // The children of a view without a line of its own move up to its place.
+        val childDepth = if (listed) depth + 1 else depth
+        for (i in 0 until v.childCount) describeView(v.getChildAt(i), childDepth, lines)
+    }
+
+    /** The resource entry name of [id], or null for no id and for ids made at run time, which have none. */
+    private fun nameOf(id: Int?): String? {
+        if (id == null || id == View.NO_ID) return null
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()
+    }
 }
